Clearing the search box today leaves the previous results fragment attached; only white_container comes back over it. A later search then reuses that stale fragment and never picks up a forum list set since. An emptied query should discard the old results, so the next search starts fresh.

Right now the TextWatcher on search_text only sets white_container to VISIBLE in afterTextChanged. The Catfragment added under the "SearchFragment" tag stays in the child fragment manager for as long as this fragment lives. setFragment looks that tag up first, so once a search has run, every later search goes through searchChangeText on the same instance. The forum list from setInitialData is handed over only in the branch that creates a new Catfragment. So after the first search, clearing the box and searching again still uses the old fragment and whatever forum list it was built with. There is no way for the user to reset the results.

I want afterTextChanged to also remove the tagged fragment when the query becomes empty. I treat a query of only spaces as empty too, because both search paths already trim before checking for "". Removing the fragment makes the next findFragmentByTag in setFragment return null. That search then takes the existing creation branch, which passes the current forum list, and I need no new code path in setFragment. I considered calling setInitialSearchData again on the existing fragment. That would depend on how Catfragment handles being re-initialised after it is attached, which I would still have to check. Removing it relies only on fragmentManager, which this file already uses.

An example: the user searches "shoes", and a Catfragment is added under the tag. They then delete every character. Today white_container shows and the "shoes" fragment stays underneath; searching "bags" calls searchChangeText("bags") on it. With the change, the empty text removes the fragment, so searching "bags" creates a new Catfragment with setInitialSearchData(null, forum, "", "bags"). Edits that leave text in the box, such as going from "shoes" to "shoe", behave as before: the fragment stays and the next search reuses it. The removal uses a plain commit, in the same style as the add, and it is skipped when no fragment is attached. The class header comment says the forum list must be set before the first search, so it has to mention the reset. A test should check that a cleared box followed by a search yields a freshly added fragment, and that a partial edit keeps the old one.

@@ -4,7 +4,9 @@
  * Either path hides the keyboard, checks connectivity through ConnectionDetector, rejects a blank
  * query with a toast and then calls setFragment. The forum list from setInitialData reaches the
  * Catfragment only when that fragment is first created, so it has to be set before the first
- * search. white_container is hidden once results are shown and reappears on the next edit.
+ * search, or before the first search after the box was cleared. white_container is hidden once
+ * results are shown and reappears on the next edit. Emptying the box (blank counts as empty)
+ * removes the results fragment, so the next search creates a new one.
  */
 package com.rs.freedeals.fragments;
 
@@ -82,6 +84,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 white_container.setVisibility(View.VISIBLE);
+                // An empty query drops the previous results, so the next search starts a fresh
+                // Catfragment with the current forum list.
+                if (s.toString().trim().equals("")){
+                    Fragment search_fragment= fragmentManager.findFragmentByTag("SearchFragment");
+                    if (search_fragment!=null){
+                        fragmentManager.beginTransaction().remove(search_fragment).commit();
+                    }
+                }
             }
         });
 
